The plus and minus icons on a catalog row can leave the shown quantity and the chosen products out of step. Minus identifies the chosen product by its name while plus uses its id, so with two products of the same name, minus can lower or drop the wrong one. Plus raises the shown count even when the product's tax or rate is not a number and nothing gets selected. Both taps should act on the tapped product by id, a plus tap that fails on such values should leave the row unchanged, and minus at zero should do nothing. Wrong invoice lines are costly.

Each tap has two things to keep in agreement: the quantity on the row, held as a string in the item and shown in countTv, and the selection, held in selectedList and selectedtItemList at matching indexes. The selection is what goes to common.setSelectedCatalogList and manageBlinkEffect, so it is what ends up mattering to the user. I see three ways the present handlers let the two drift apart, and they all come from addItem and removeItem each having their own idea of how to find and change a selection.

The most harmful one is the lookup in removeItem. addItem compares ItemId with getId(), but removeItem compares Name with getName(), and in both loops the last match wins. Nothing in these lines makes names unique, and a catalog with two products both called "Sugar" at different prices is quite ordinary.

Take those two, with ids "11" and "12", selected in that order with counts "1" and "2". A minus tap on the row for "11" sets its count to 0. The name loop then matches at index 0 and again at index 1, so pos1 ends as 1. The shown count reads "0", so index 1 is removed from both lists. The invoice has lost product "12" entirely and still carries product "11" at quantity 1, while the rows say the opposite. With a lookup by id the index is 0, product "11" goes, and "12" stays at "2".

The case where the count does not reach zero is just as wrong, only less visible. If "11" stands at "3" and "12" at "2", a minus on "11" writes "2" onto the entry for "12", which happens to look right there, while the entry for "11" keeps "3". By id, the "2" lands on "11".

The second drift is in addItem. It writes the raised quantity to the item and to countTv at once, and only later parses tax and rate to halve them. A non-numeric value throws there, the catch prints it, and the lists are never reached. For a product with quantity "0", tax "abc" and rate "100", one plus tap leaves the row reading 1 with nothing selected, and a second tap leaves it reading 2 with still nothing selected. The user believes the product is on the invoice.

I do not want to settle that by treating a bad tax as zero. That would put a line with an invented tax on an invoice, which is a business decision and not mine to make in a tap handler. Doing the fallible work first is enough: parse, build the two objects, find the index, and only then touch the row. In the example the count stays at 0 on every tap, which is at least honest, and the exception is still caught and printed as it is now.

One consequence is that NoOfItems can no longer be read back from countTv, because the label still shows the old number at that point. It has to come from itemCount. The value is the same one the label would have held, since the label is filled from String.valueOf(itemCount) today, so the entry gets the same count as before for every tap that succeeds.

The third oddity is the zero branch of removeItem. It calls selectedList.remove with a product item, although the list holds SelectedCatalog entries, so it can hardly ever remove anything. Worse, selectedList is a field that the handlers fill, so a minus tap before any other tap probably hits a null and prints a stack trace. The adjoining comment already says that at zero nothing is lowered, refetched or republished, so I make that literally true by running the body only when itemCount is above zero.

For the lookup I add one small private method, findSelected, in the row holder, which returns the index in selectedList for an id or -1. The cheaper option is to change the one comparison in removeItem from name to id, but that leaves two copies of the same loop with the r and pos1 flags, and two copies is how they came to differ. It walks from the end so that with repeated ids the last entry is still the one chosen, as addItem does now. An empty list simply gives -1, so the separate branches for an empty selection are no longer needed.

With that in place, most of removeItem has no purpose. It builds a whole invoice_data and a whole SelectedCatalog only to pass them to remove when no entry matches. Those objects are brand new, so unless the two classes define equality by content, the removal finds nothing; probably they do not, but that is worth a quick check. The invoice_data built there also places its arguments differently from the one in addItem, for instance passing tax where addItem passes net_price, so it would hardly equal a stored line anyway. I drop both objects. When nothing matches, the lists stay as they are and the invoice list is still republished, as it is now.

The decision to remove an entry now rests on itemCount being 0 and not on comparing the label's text with "0". The outcome is the same, without the view acting as the source of truth. In both handlers the order is now the same: find the index, write the row, change both lists at that index, publish once. addItem currently repeats the publish call in three branches, and one call after the branches covers them all.

There are limits I accept. The one index still serves both lists, so it relies on the activity keeping them aligned, as it already does. Matching by id also means that an entry which reached the selection with a different id, or none, is no longer found by minus just because its name agrees. Plus never found such entries either and would have appended a second one, so the id is already the working key, but how the activity fills these lists when an existing invoice is opened should be checked. A product with no id at all makes the comparison throw once something is selected; for plus that is already so today.

Nothing changes for the screens that use the adapter. The sales and purchase fragments construct it with a list and an activity and set a click listener, and neither of those is touched; the new method is private to the row holder.

A test should pin down the two products with equal names: lowering the first to zero leaves exactly the second in both lists, with its count intact, and lowering it from "3" to "2" changes only its own entry. It should also tap plus on a product with a non-numeric tax and expect the item's quantity, the label and both lists to be unchanged, and tap minus on a fresh row at zero and expect no change and no publishing. A plain plus, plus, minus, minus sequence on an ordinary product, ending with empty lists and a count of 0, guards the normal path.

@@ -219,10 +219,24 @@
         }
 
         /**
+         * Finds the index in selectedList of the product with this id, or -1 when it is not
+         * selected. With duplicate ids the last match wins. The index also applies to
+         * selectedtItemList, which relies on both lists holding the same products in order.
+         */
+        private int findSelected(String itemId) {
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (itemId.equals(selectedList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Adds one to the product at this row's layout position. Builds a SelectedCatalog entry
          * and an invoice_data line for it, then either updates the existing selection for that id
-         * or appends the new pair. Any exception is caught and printed, so a failed tap leaves
-         * whatever was changed before the failure.
+         * or appends the new pair. Any exception is caught and printed. The row is changed only
+         * after the product's values are parsed, so a bad tax or rate leaves it as it was.
          */
         private void addItem() {
             try {
@@ -232,14 +246,12 @@
                 // throws NumberFormatException here before anything changes.
                 int itemCount = Integer.parseInt(dataList.get(pos).getQuantity());
                 itemCount = itemCount + 1;
-                dataList.get(pos).setQuantity(String.valueOf(itemCount));
-                countTv.setText(String.valueOf(itemCount));
                 selectedtItemList = ((ManageCatalog) activity).getSelectedDataList();
                 selectedList = ((ManageCatalog) activity).getDatumList();
                 String Name = dataList.get(pos).getText();
                 String ItemId = dataList.get(pos).getId();
                 String RATE = dataList.get(pos).getPrice();
-                String NoOfItems = countTv.getText().toString();
+                String NoOfItems = String.valueOf(itemCount);
                 String description = dataList.get(pos).getDescription();
                 String qty =String.valueOf(itemCount);
                 String rate = dataList.get(pos).getRate();
@@ -254,8 +266,7 @@
                 double r1, r2;
                 // Tax and rate are each split into two equal halves, and each half is passed twice
                 // to invoice_data; a tax of "18" gives 9.0 and 9.0. A non-numeric tax or rate
-                // throws here, after the row already shows the raised count but before either
-                // selection list changes.
+                // throws here, before the row or either selection list changes.
                 r1= Double.parseDouble(tax)/2;
                 r2 = Double.parseDouble(rate)/2;
 
@@ -276,37 +287,18 @@
                 com.setOffPrice(RATE);
                 com.setCount(NoOfItems);
                 com.setId(ItemId);
-                // Looks the product up by id. The loop does not stop at a match, so with duplicate
-                // ids the last match wins.
-                if (selectedList.size() > 0) {
-                    int r = 0;
-                    int pos1 = 0;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (ItemId.equals(selectedList.get(i).getId())) {
-                            pos1 = i;
-                            r = 1;
-                        }
-                    }
-                    // The found index is applied to both lists, which relies on them holding the
-                    // same products in the same order.
-                    if (r == 1) {
-                        /**update*/
-                        selectedList.get(pos1).setCount(countTv.getText().toString());
-                        selectedtItemList.get(pos1).setQuantity(countTv.getText().toString());
-                        common.setSelectedCatalogList(selectedtItemList);
-
-                    } else {
-                        selectedList.add(com);
-                        selectedtItemList.add(data);
-                        common.setSelectedCatalogList(selectedtItemList);
-                    }
+                int index = findSelected(ItemId);
+                dataList.get(pos).setQuantity(qty);
+                countTv.setText(qty);
+                if (index >= 0) {
+                    /**update*/
+                    selectedList.get(index).setCount(qty);
+                    selectedtItemList.get(index).setQuantity(qty);
                 } else {
-                    // With an empty selection, no search is needed and the new entry is appended
-                    // to both lists.
                     selectedList.add(com);
                     selectedtItemList.add(data);
-                    common.setSelectedCatalogList(selectedtItemList);
-                }
+                }
+                common.setSelectedCatalogList(selectedtItemList);
                 ((ManageCatalog) activity).manageBlinkEffect(selectedtItemList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,7 +308,7 @@
         /**
          * Lowers the quantity at this row's layout position by one, stopping at zero. It then
          * mirrors the new count into the selection lists and republishes them, with exceptions
-         * caught and printed as in addItem.
+         * caught and printed as in addItem. The selection is matched by id, as in addItem.
          */
         private void removeItem() {
             try {
@@ -325,87 +317,29 @@
                 int itemCount = Integer.parseInt(dataList.get(pos).getQuantity());
                 // At zero the count is not lowered and the lists are neither refetched nor
                 // republished.
-                if (itemCount == 0) {
-                    selectedList.remove(dataList.get(pos));
-                } else {
+                if (itemCount > 0) {
                     itemCount = itemCount - 1;
-                    countTv.setText(String.valueOf(itemCount));
                     // The lists are refetched from the activity on each decrement, so the latest
                     // selection is edited.
                     selectedList = ((ManageCatalog) activity).getDatumList();
                     selectedtItemList = ((ManageCatalog) activity).getSelectedDataList();
-                    dataList.get(pos).setQuantity(String.valueOf(itemCount));
-                    String Name = dataList.get(pos).getText();
-                    String ItemId = dataList.get(pos).getId();
-                    String RATE = dataList.get(pos).getPrice();
-                    String NoOfItems = countTv.getText().toString();
-                    String description = dataList.get(pos).getDescription();
-                    String qty =String.valueOf(itemCount);
-                    String rate = dataList.get(pos).getRate();
-                    String gst = dataList.get(pos).getPrice();
-
-                    String net_price = dataList.get(pos).getNet_price();
-                    String tax = dataList.get(pos).getTax();
-                    String non_tax = dataList.get(pos).getNon_tax();
-                    String code = dataList.get(pos).getCode();
-                    String type = String.valueOf(dataList.get(pos).getType());
-                    String cess = String.valueOf(dataList.get(pos).getCess());
-
-
-                    invoice_data data = new invoice_data(description, qty, rate,
-                            "0",tax,non_tax, "0",
-                            "0","0",cess, "0",
-                            "0", "0",
-                            gst, "", Name,
-                            "",  type,ItemId,"",
-                            code, non_tax, net_price, net_price,"0","0",
-                            false);
-                    SalesGoodsList.SelectedCatalog com =
-                            new SalesGoodsList.SelectedCatalog();
-
-                    com.setName(Name);
-                    com.setGSTRate(RATE);
-                    com.setOffPrice(RATE);
-                    com.setCount(NoOfItems);
-                    com.setId(ItemId);
-
-                    if (selectedList.size() > 0) {
-                        int r = 0;
-                        int pos1 = 0;
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            // Unlike addItem, this search matches on product name, not id; again
-                            // the last match wins.
-                            if (Name.equals(selectedList.get(i).getName())) {
-                                pos1 = i;
-                                r = 1;
-                            }
+                    String qty = String.valueOf(itemCount);
+                    int index = findSelected(dataList.get(pos).getId());
+                    dataList.get(pos).setQuantity(qty);
+                    countTv.setText(qty);
+                    // At zero the entry is removed from both lists at the same index; otherwise
+                    // both get the new count. With no matching entry the lists stay as they are.
+                    if (index >= 0) {
+                        if (itemCount == 0) {
+                            selectedList.remove(index);
+                            selectedtItemList.remove(index);
+                        } else {
+                            /**update*/
+                            selectedList.get(index).setCount(qty);
+                            selectedtItemList.get(index).setQuantity(qty);
                         }
-                        if (r == 1) {
-                            // When the shown count reads "0", the entry is removed from both lists
-                            // at the same index; otherwise both get the new count.
-                            if (countTv.getText().equals("0")) {
-                                selectedList.remove(pos1);
-                                selectedtItemList.remove(pos1);
-                                common.setSelectedCatalogList(selectedtItemList);
-                            } else {
-                                /**update*/
-                                selectedList.get(pos1).setCount(countTv.getText().toString());
-                                selectedtItemList.get(pos1).setQuantity(countTv.getText().toString());
-                                common.setSelectedCatalogList(selectedtItemList);
-
-                            }
-                        } else {
-                            // With no matching entry, removal is tried with the freshly built
-                            // objects, and the invoice list is republished either way.
-                            selectedList.remove(com);
-                            selectedtItemList.remove(data);
-                            common.setSelectedCatalogList(selectedtItemList);
-                        }
-                    } else {
-                        selectedList.remove(com);
-                        selectedtItemList.remove(data);
-                        common.setSelectedCatalogList(selectedtItemList);
                     }
+                    common.setSelectedCatalogList(selectedtItemList);
                     ((ManageCatalog) activity).manageBlinkEffect(selectedtItemList);
                 }
             } catch (Exception e) {
